Rice never ripens. Once planted it stays at stage 0 forever: random ticks do not advance it, and bone meal does nothing. Bone meal is also refused on a freshly planted plant, yet it is used up on older plants, including fully grown ones, with no result. Rice should grow through its stages to 7 on its own when there is enough light, and faster when water lies next to the soil it grows in. Bone meal should push it several stages forward. Its outline should also grow with the plant, so the seed and crop drops can actually be reached.

The class says that its metadata is the growth stage and that 7 means fully grown. Only the drop logic and the bone meal check in `func_149851_a` read that stage. `func_149650_a` gives the crop at meta 7 and the seed otherwise, and `func_149690_a` adds bonus seed rolls from meta 7 up. Nothing in the class ever raises the metadata. There is no override of the random-tick method `func_149674_a`, so a tick probably reaches only the bush behaviour inherited from `BlockBush`. That behaviour checks whether the plant can still stay on its soil. A planted rice block therefore sits at stage 0 forever, and breaking it always returns seeds.

The bone meal hooks do not help. `func_149853_b` has an empty body, and the section comment admits that fertilizing has no effect. `func_149851_a` returns `world.func_72805_g(x, y, z) != 0`, which is the reverse of what a crop wants. Bone meal is refused on exactly the stage a new plant is always at. It is accepted at stages 1 to 7, including a fully grown plant. `func_149852_a` returns true, so the bone meal is probably used up there while the empty `func_149853_b` changes nothing.

The feature has three parts, all driven by the existing meta-as-stage convention. First, a random tick advances the stage by one when the conditions are right. Second, bone meal advances it by several stages and is accepted only while the plant can still grow. Third, the selection box follows the stage instead of staying at the full 0.8 height from the constructor. The drop methods already key off meta 7, so once the stage can rise they start to work as their comments describe. I leave them alone.

For the tick I override `func_149674_a` and call the superclass first. That keeps the bush's check that removes a plant whose soil is gone. The check can replace the block, so afterwards I test whether the block at the position is still `this` and return if not. Without that test I could write metadata onto air or onto whatever replaced the plant. Growth then needs a stage below 7 and a light value of at least 9 in the space above, read with `world.func_72957_l(x, y + 1, z)`. The threshold is the usual one for crops, so rice under a roof or at night stays where it is.

The chance per tick comes from a growth rate. I could have copied the farmland-and-neighbour logic that vanilla crops use. But `func_149854_a` lets rice stand only on `Blocks.field_150349_c`, never on farmland, so a farmland check would never fire. Water fits this plant better. I take a base rate of 1 and add 1 for each of the four horizontal neighbours of the soil block, at y - 1, whose material is `Material.field_151586_h`. The rate therefore runs from 1 to 5. A tick grows the plant when `random.nextInt((int)(25.0F / rate) + 1)` comes up 0.

Here are the example values. With good light and no water the rate is 1, giving `nextInt(26)` and one chance in 26 per tick. With water on two sides the rate is 3, and 25 / 3 truncates to 8, so it is one in 9. With water on all four sides it is `nextInt(6)`, one in 6. Today every one of these cases gives a chance of zero. I put the rate in its own protected method, next to `getSeedItem` and `getCropItem`, so a subclass can change the soil rule the same way it can change the items. The water test is a small private helper so the four neighbour checks stay readable.

I write the new stage with `world.func_72921_c(x, y, z, meta + 1, 2)`. Flag 2 sends the change to clients without a block update to neighbours, which a plant that only changes its look does not need. Stage 6 is the last one that can advance, and it moves to 7. From 7 the `meta < 7` guard stops further ticks. The metadata nibble can hold values up to 15, but nothing in this class writes above 7, so I do not clamp in the tick.

For bone meal, `func_149851_a` becomes `meta < 7`. A fresh stage 0 plant now accepts bone meal, and a fully grown plant refuses it, so the item is no longer used up for nothing. `func_149853_b` reads the stage, adds `2 + random.nextInt(4)` (two to five stages), caps the result at 7 and writes it with the same flag. I use the `Random` passed into the method rather than pulling in a helper from elsewhere, because it is already there. `func_149852_a` stays true, so every accepted use has an effect.

Two bone meal examples. At stage 0 the present code refuses it because `0 != 0` is false. The new code accepts it and moves the plant to stage 2, 3, 4 or 5. At stage 6 the present code accepts it and leaves the plant at 6. The new code gives 6 + 2 = 8 at the least, capped to 7, so one use always finishes the plant. At stage 7 the present code accepts it to no effect, and the new code refuses it. Callers will notice these differences in `func_149851_a`, and the task asks for them.

The outline is the third part. The constructor sets a box from 0.1 to 0.9 across and 0.8 high, and that box never changes. With real stages, a seedling's outline would be almost as tall as a ripe plant. I override `func_149719_a(IBlockAccess, int, int, int)` to set the height to `0.1F + 0.1F * Math.min(meta, 7)`. That gives 0.1 at stage 0, 0.5 at stage 4 and 0.8 at stage 7, which is exactly the current fixed box once ripe. The horizontal extents stay at 0.1 and 0.9. `Math.min` guards against a stray high meta value, for example from a world editor, so the box never goes taller than the full-grown one. The constructor keeps its original call, because it still sets the default box before any world position is known. I only reword its comment so it no longer claims the box is fixed at 0.8.

Two imports come with this: `net.minecraft.block.material.Material` for the water test and `net.minecraft.world.IBlockAccess` for the bounds hook. Both belong to the library the file already builds against. The section comment above the bone meal methods, which says fertilizing has no effect, becomes false, so I rewrite it. I also rewrite the inline comment in `func_149851_a`, which today describes the `!= 0` rule.

Several things stay as they are. The drop methods do not change. Neither do the render type, the picked item, the soil rule or `registerIcons`. Stage-specific textures would be a natural next step, but that needs icon assets. It also depends on how icon registration is wired up, and that has to be checked before I lean on it. This change makes the stages exist and work. How they look is a separate matter.

A test should fix the following. A tick at stage 3 with light 12 and a forced zero roll moves the plant to stage 4. The same tick at light 8 leaves it at 3. A tick at stage 7 leaves it at 7. A tick after the soil is removed does not write metadata onto the new block. `getGrowthRate` returns 1 on dry ground and 3 with two water neighbours at the soil level. Bone meal is refused at stage 7 and accepted at 0. After bone meal the stage always lands between 2 and 7 and never goes past 7. The box height after `func_149719_a` is 0.1 at stage 0 and 0.8 at stage 7.

@@ -8,10 +8,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.IGrowable;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -23,7 +25,8 @@
     {
         float inset = 0.4F;
         // With an inset of 0.4 the box spans 0.1 to 0.9 across and 0.8 high, narrower and lower
-        // than a full block.
+        // than a full block. This is the fully grown box; in the world the height follows the
+        // growth stage (see func_149719_a).
         this.func_149676_a(0.5F - inset, 0.0F, 0.5F - inset, 0.5F + inset, 0.8F, 0.5F + inset);
         // Zero hardness, so it breaks at once.
         this.func_149711_c(0.0F);
@@ -38,6 +41,36 @@
         // Grows only on this one block.
         return block == Blocks.field_150349_c;
     }
+
+    /**
+     * Ticks the block if it's been scheduled. Grows the plant by one stage now and then while it
+     * has enough light.
+     */
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        // Lets the bush check first whether the plant can still stay here.
+        super.func_149674_a(world, x, y, z, random);
+
+        // The check above may have removed the plant.
+        if (world.func_147439_a(x, y, z) != this)
+        {
+            return;
+        }
+
+        int meta = world.func_72805_g(x, y, z);
+
+        if (meta < 7 && world.func_72957_l(x, y + 1, z) >= 9)
+        {
+            float rate = this.getGrowthRate(world, x, y, z);
+
+            // Rate 1 gives one chance in 26 per tick, rate 5 one in 6.
+            if (random.nextInt((int)(25.0F / rate) + 1) == 0)
+            {
+                world.func_72921_c(x, y, z, meta + 1, 2);
+            }
+        }
+    }
     
     /**
      * Gets the render type of this block, for tile entities and the like, this is set to -1, for normal blocks, it's 0,
@@ -58,6 +91,43 @@
     {
         return mod_sushi.rice;
     }
+
+    /**
+     * Returns how fast the plant grows here: 1 on dry ground, plus 1 for each water block beside
+     * the soil it stands on, so at most 5.
+     */
+    protected float getGrowthRate(World world, int x, int y, int z)
+    {
+        float rate = 1.0F;
+
+        if (this.isWater(world, x - 1, y - 1, z))
+        {
+            rate += 1.0F;
+        }
+
+        if (this.isWater(world, x + 1, y - 1, z))
+        {
+            rate += 1.0F;
+        }
+
+        if (this.isWater(world, x, y - 1, z - 1))
+        {
+            rate += 1.0F;
+        }
+
+        if (this.isWater(world, x, y - 1, z + 1))
+        {
+            rate += 1.0F;
+        }
+
+        return rate;
+    }
+
+    private boolean isWater(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+    }
+
     /**
      * Drops the block items with a specified chance of dropping the specified items
      */
@@ -129,6 +199,18 @@
     {
         return false;
     }
+
+    /**
+     * Updates the blocks bounds based on its current state. The box grows with the stage.
+     */
+    @Override
+    public void func_149719_a(IBlockAccess world, int x, int y, int z)
+    {
+        int meta = world.func_72805_g(x, y, z);
+        // From 0.1 high at stage 0 up to 0.8 once fully grown.
+        float height = 0.1F + 0.1F * Math.min(meta, 7);
+        this.func_149676_a(0.1F, 0.0F, 0.1F, 0.9F, height, 0.9F);
+    }
     
     
     
@@ -142,13 +224,13 @@
 
     
     
-/** Bone meal support; fertilizing has no effect. */
+/** Bone meal support; each use pushes the plant two to five stages on, up to fully grown. */
 
     @Override
     public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
     {
-        // Bone meal can be applied at any stage except 0.
-        return world.func_72805_g(x, y, z) != 0;
+        // Bone meal can be applied at any stage before the plant is fully grown.
+        return world.func_72805_g(x, y, z) < 7;
     }
 
     @Override
@@ -160,6 +242,13 @@
     @Override
     public void func_149853_b(World world, Random random, int x, int y, int z)
     {
-    	
+        int meta = world.func_72805_g(x, y, z) + 2 + random.nextInt(4);
+
+        if (meta > 7)
+        {
+            meta = 7;
+        }
+
+        world.func_72921_c(x, y, z, meta, 2);
     }
 }
